The accessors for the predefined type and the upper, most used and lower values are wrapped in annotation boilerplate that says nothing. The only parts that differ between them, the position and the member name, are hard to compare, so a mix-up between upper and lower is easy to miss. Make these declarations lighter to read, with metadata, signatures and behaviour staying exactly as they are.

Each of the eight accessors here carries three annotations: Ordered with a position, Deprecatable with an empty argument list, and MemberName with its single element spelled out as value. The bodies are one-line reads and writes of a field, so nearly all the weight of the class sits in those annotations. The three measure pairs have the same shape and the same IfcMeasureValue type, and what separates them is the position, the member name and the field touched. If someone swapped upper and lower in one of those spots, the compiler would accept it. That makes it worthwhile for the distinguishing parts to stand out.

Two pieces of the present text carry no information. Java treats an annotation with empty parentheses as identical to the bare marker form, and a lone element called value may be given without its name. I use both shorthands on all eight accessors, since converting only the measures would leave two styles side by side. Ordered keeps its explicit order element, because the short form is only allowed for an element named value and the present usage names it order.

I also consider collapsing the three measures into an array or a map with a slot for each. That would remove three similar fields, but every getter and setter would still have to exist under its own name and position, and each body would gain an index that can be wrong in its own right. A direct return of this.upperValue is already as simple as it gets. Deriving the member name from the method name is tempting too, as the strings simply repeat the names, but whatever reads MemberName probably expects the explicit string, and that contract belongs elsewhere.

Taking getUpperValue as an example, its annotations at present give order 2, the Deprecatable marker with whatever defaults it has, and the name "getUpperValue". With the short forms they give order 2, the same marker and the same name. For setLowerValue the result is order 7 and "setLowerValue" both before and after. Calling setLowerValue with a measure and then getLowerValue returns that same reference in either case, and passing null still stores null, because the bodies are not touched. MemberName cannot have another mandatory element that the short form would miss, since the present usage supplies only value and compiles.

The compiler checks most of this, so the remaining risk is a slip in one of the strings or a change of position. A useful test walks the eight accessors by reflection and pins positions 0 to 7 against the expected member names, getter before setter, from the predefined type through upper and most used to lower. That depends on Ordered and MemberName being retained at runtime, which is probably so but still has to be checked. The one thing that could notice the difference is a tool matching the source text of these annotations, and I think that is unlikely.

@@ -27,64 +27,64 @@
 	private IfcMeasureValue lowerValue;
 
 	@Ordered(order = 0)
-	@Deprecatable()
-	@MemberName(value = "getPredefinedType")
+	@Deprecatable
+	@MemberName("getPredefinedType")
 	public final IfcServiceLifeFactorTypeEnum getPredefinedType()
 	{
 		return this.predefinedType;
 	}
 
 	@Ordered(order = 1)
-	@Deprecatable()
-	@MemberName(value = "setPredefinedType")
+	@Deprecatable
+	@MemberName("setPredefinedType")
 	public final void setPredefinedType(IfcServiceLifeFactorTypeEnum value)
 	{
 		this.predefinedType = value;
 	}
 
 	@Ordered(order = 2)
-	@Deprecatable()
-	@MemberName(value = "getUpperValue")
+	@Deprecatable
+	@MemberName("getUpperValue")
 	public final IfcMeasureValue getUpperValue()
 	{
 		return this.upperValue;
 	}
 
 	@Ordered(order = 3)
-	@Deprecatable()
-	@MemberName(value = "setUpperValue")
+	@Deprecatable
+	@MemberName("setUpperValue")
 	public final void setUpperValue(IfcMeasureValue value)
 	{
 		this.upperValue = value;
 	}
 
 	@Ordered(order = 4)
-	@Deprecatable()
-	@MemberName(value = "getMostUsedValue")
+	@Deprecatable
+	@MemberName("getMostUsedValue")
 	public final IfcMeasureValue getMostUsedValue()
 	{
 		return this.mostUsedValue;
 	}
 
 	@Ordered(order = 5)
-	@Deprecatable()
-	@MemberName(value = "setMostUsedValue")
+	@Deprecatable
+	@MemberName("setMostUsedValue")
 	public final void setMostUsedValue(IfcMeasureValue value)
 	{
 		this.mostUsedValue = value;
 	}
 
 	@Ordered(order = 6)
-	@Deprecatable()
-	@MemberName(value = "getLowerValue")
+	@Deprecatable
+	@MemberName("getLowerValue")
 	public final IfcMeasureValue getLowerValue()
 	{
 		return this.lowerValue;
 	}
 
 	@Ordered(order = 7)
-	@Deprecatable()
-	@MemberName(value = "setLowerValue")
+	@Deprecatable
+	@MemberName("setLowerValue")
 	public final void setLowerValue(IfcMeasureValue value)
 	{
 		this.lowerValue = value;
